Video rows in the main lists cannot be tapped today. The adapter builds every row but never reacts to a tap or a long press, so the screens that use it (the all-videos list and the personal list) cannot open a video or offer any action on one. Both lists should be able to react to a tap, and optionally a long press, on a video row and learn which video and position it was. The loading footer must stay inert. Existing screens that set no handler must keep behaving exactly as now.

The adapter has two row kinds. `getItemViewType` returns the footer type for the position equal to `videos.size()` and the item type for every other position. `onCreateViewHolder` inflates either a `VideoViewHolder` or a `FooterViewHolder`. `onBindViewHolder` only binds `VideoViewHolder` instances, using `videos.get(position)`. `VideoViewHolder` binds its ButterKnife views in the constructor and fills in text, images and the new badge in `bind`. Nothing in the adapter or its holders sets a click or long-click listener on `itemView`.

That is the gap. The row views exist only inside the adapter, so a fragment has no reasonable way to learn that a user tapped a video. The adapter is built in two places, `AllVideosFragment` with `showNewTag` false and `PersonalVideoListFragment` with it true, and both get it through the abstract `createAdapter` of `BaseMainVideoListFragment`. Tap handling therefore belongs in the adapter, so that both lists get it the same way. Otherwise each fragment would have to attach listeners to child views of the RecyclerView.

I plan a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the `VideoDataItem` and its index in the shared list. A nullable field holds the interface, and a setter and getter expose it. The constructor stays as it is. Both fragments keep compiling and behave as today until they choose to register a listener. I prefer the adapter-level listener to passing it through the constructor, because the constructor signature is used by callers and a setter changes nothing for them.

The interesting question is where to hook the view listeners. I could set them in `bind`, capturing the `VideoDataItem` and position in a fresh anonymous class each time, but that allocates two objects per bind and captures a position that RecyclerView may already consider stale. RecyclerView itself suggests the better way. The holder is created once and reused for other positions, so the listeners go in the `VideoViewHolder` constructor, and on each tap they ask the holder for `getAdapterPosition()` and look the item up then. That always reflects the row's current position in the adapter, not the one it had when it was last bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so while a `notifyDataSetChanged` is pending layout, or when the holder has been removed. There is a second hazard specific to this adapter. The list is shared with the caller and not copied, so a fragment could shrink `videos` before notifying. The adapter position could then be at or beyond `videos.size()`, and calling `videos.get` on it would throw. I plan a private helper in the holder that returns null in either case and otherwise returns `videos.get(position)`. Both listeners call it and do nothing when it gives null. A tap during that brief window is lost, which is far better than a crash or a callback that reports the wrong video.

The footer stays untouched. `FooterViewHolder` is static and empty, and it is also built directly by `UserCommentListFragment` through its one-argument constructor. Giving it listeners would change that fragment's footer too. Because the listeners live only on `VideoViewHolder`, the footer at position `videos.size()` never reports anything. The helper's bound check also means no item callback could ever carry that index.

For the long press, the callback returns a boolean, which is passed on as the result of `onLongClick`. When no listener is set, or the item cannot be resolved, the result is false and the press is not consumed, just as an unhandled long press is treated today. For a tap, a missing listener simply means nothing happens.

One side effect deserves a look. `setOnClickListener` makes `itemView` clickable, so a row may now show the pressed-state feedback of its background even when no listener is registered. It is harmless, and it is what the row will look like once a fragment registers a handler. I will not toggle clickability in `bind`, because that would make the visual state depend on whether `notifyDataSetChanged` happened after the setter was called. The class comment already says the caller owns notifying, and I don't want the setter to start notifying on its own.

The holder has to reach `videos` and the listener field, and it can because it is an inner class. Its Javadoc currently says it is inner only to reach `context` and `showNewTag`. That would become incomplete, so I will extend it to mention the shared list and the click listener. The file header describes what the adapter does. It should gain a sentence saying that taps and long presses on item rows are reported to an optional listener with the item and its index, and that the footer reports none.

A worked example helps. Say the list holds twenty videos and `noMoreData` is false, so `getItemCount` returns twenty-one rows if twenty is a whole number of pages. With the present lines, tapping the row at position 3 does nothing, and so does tapping the footer at position 20. With the new lines and a registered listener, tapping position 3 calls `onVideoClick(videos.get(3), 3)`. Long-pressing it calls `onVideoLongClick(videos.get(3), 3)`, and its return value decides whether the press is consumed. Tapping the footer still does nothing. With no listener registered, every tap does nothing, as today.

Now an edge case. The fragment clears `videos` on refresh but has not yet called `notifyDataSetChanged`, and a row that was at position 5 is tapped. The holder's adapter position may still read 5 while `videos.size()` is 0. The helper sees that 5 is not less than 0 and returns null, so no callback fires and no `IndexOutOfBoundsException` is thrown. After the notification, and until the next layout, `getAdapterPosition()` gives `NO_POSITION`. That is caught the same way.

A test should pin down several things. A tap on an item row calls the listener with the exact item and position. A long press returns whatever the listener returns. Neither callback fires for the footer. With no listener, a tap is a no-op and a long press returns false. When the adapter position is `NO_POSITION`, or past the end of a shrunk list, nothing is called and nothing throws. It is also worth checking that a holder rebound from position 2 to position 7 reports 7 and the item at 7, since the lookup happens at tap time.

Nothing else changes. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `bind` and `spaceCharacters` keep their current logic. `setNoMoreData` and `isNoMoreData` keep the behaviour that `BaseMainVideoListFragment` relies on. The public constructor and `FooterViewHolder` keep their signatures. No new imports are needed, since `View` and `RecyclerView` are already imported and the listener types are nested in `View`.

@@ -3,7 +3,8 @@
  * more pages may exist. The footer appears only when the list is non-empty, its size is a whole
  * number of pages, and noMoreData is false. The caller owns the list and must notify the adapter
  * after changing it or the flag. Item rows show spaced-out info and date text and images loaded
- * with Glide.
+ * with Glide. Taps and long presses on item rows are reported, with the item and its index in the
+ * list, to an optional OnVideoClickListener; the footer row reports nothing.
  */
 package world.lil.android.video.video.ui;
 
@@ -38,6 +39,10 @@
      * Once true, it hides the footer even when the size is a page multiple.
      */
     private boolean noMoreData = false;
+    /**
+     * Null until set; taps on rows are then ignored and long presses are not consumed.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoListAdapter(Context context, List<VideoDataItem> videos, boolean showNewTag) {
         this.context = context;
@@ -51,6 +56,18 @@
 
     public boolean isNoMoreData() {
         return noMoreData;
+    }
+
+    /**
+     * Sets the listener for taps on video rows, or clears it when null. Rows that are already on
+     * screen pick up the new listener on their next tap, without a notify.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @Override
@@ -95,8 +112,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the adapter's context and
-     * showNewTag.
+     * An inner class rather than a static one, so it can reach the adapter's context, showNewTag,
+     * the shared videos list and the click listener.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.info)
@@ -113,6 +130,39 @@
         public VideoViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look up the row's current item on each
+            // tap, because the holder is reused for other positions after it is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VideoDataItem video = videoAt(position);
+                    if (video != null && onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    VideoDataItem video = videoAt(position);
+                    return video != null && onVideoClickListener != null
+                            && onVideoClickListener.onVideoLongClick(video, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null while the row has no position
+         * (for example while a change is pending layout) or when the shared list has shrunk
+         * without the adapter being notified yet.
+         */
+        private VideoDataItem videoAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
         }
 
         public void bind(final VideoDataItem videoDataItem) {
@@ -150,7 +200,30 @@
     }
 
     /**
-     * Static and empty, so the footer layout is shown as is with nothing bound.
+     * Receives taps on video rows. The footer row never reports taps.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a video row is tapped.
+         *
+         * @param video    the item shown by the row at the time of the tap
+         * @param position the item's index in the shared list
+         */
+        void onVideoClick(VideoDataItem video, int position);
+
+        /**
+         * Called when a video row is long-pressed.
+         *
+         * @param video    the item shown by the row at the time of the press
+         * @param position the item's index in the shared list
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(VideoDataItem video, int position);
+    }
+
+    /**
+     * Static and empty, so the footer layout is shown as is with nothing bound and no taps
+     * reported.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(final View itemView) {
